dbo.Split returns every part of the list exactly as it stands. A list written with spaces after the separators, or with a doubled or trailing separator, produces parts like " B" or empty strings. These never match an order number, so callers have to trim and filter the rows themselves in SQL. I want dbo.Split to accept an optional third argument asking for cleaned-up parts: each part trimmed of surrounding whitespace, and parts left empty skipped. The existing two-argument call must keep returning exactly what it returns today.

Today split takes the list and a separator and splits with Pattern.quote(separator) and a limit of -1. It then adds every resulting string as a row in the single "items" column. Nothing is trimmed, and because of the -1 limit even trailing empty parts are kept. That is faithful to the input. But a list typed by hand or assembled from form values rarely is clean. For "A, B,,C " with separator "," the function yields four rows: "A", " B", "" and "C ". Only "A" would match an order number in an equality join against pm_cust_zamowienia or the ActivityVariables values. Every caller that wants usable values has to wrap the column in TRIM and add a filter for empty strings, and it is easy to forget one of the two.

Changing the two-argument form to trim would be the shortest route. But it silently alters results for every existing caller. Some may rely on empty parts to keep positions, or on values that really do carry spaces. So the behaviour has to be opt-in. H2 resolves a Java alias to overloaded methods by parameter count. That means a three-argument split can sit next to the two-argument one under the same alias, and SQL can call dbo.Split(lista, ',', TRUE) without a new alias name. I still have to check that schema.sql declares the alias by method name only, without a parameter signature, which is probably the case.

The two-argument split becomes a one-line delegation passing false. The loop moves into the new overload unchanged. Inside it, when the option is on, each part is trimmed with String.trim and skipped if it ends up empty. Otherwise it is added as before. That keeps a single code path and makes sure the old call produces exactly the same rows in the same order: the same four rows for the example above.

For the flag I take a Boolean object rather than a primitive boolean. With a primitive parameter, H2 returns NULL for the whole call when the SQL argument is NULL, and never invokes the method. A table function returning NULL instead of a result set would surprise a caller who passes a nullable column or parameter. With Boolean.TRUE.equals(oczyszczone), a NULL third argument simply behaves like FALSE, which matches the two-argument form. The null check on lista stays where it is, so a NULL list still gives an empty result in both forms.

The edge cases to think through are these. A list made only of separators and spaces, like " , ,", gives three rows (" ", " " and "") today. With the option it gives no rows at all. Whitespace inside a part, as in "A B", is kept, since trim only touches the ends. The separator itself is still quoted, so a separator such as "|" or "." keeps meaning the literal character in both forms. I am not touching the behaviour of a null separator. That case already fails inside Pattern.quote, and it is a separate question.

Besides the method itself, the class comment lists the aliases and their shapes. It should mention that dbo.Split takes an optional third argument. The javadoc on the two-argument split should state that parts come back exactly as they stand, so the difference between the two forms is clear from the comments alone. Nothing else in the class depends on split. The order-export functions and sp_updateOrderStatus are untouched.

A test should pin down several things. dbo.Split('A, B,,C ', ',') still returns the four rows "A", " B", "" and "C " in that order. dbo.Split('A, B,,C ', ',', TRUE) returns "A", "B", "C". Passing FALSE or NULL as the third argument gives the same rows as the two-argument call. A NULL list yields an empty result with the option on as well.

@@ -9,7 +9,8 @@
 import org.h2.tools.SimpleResultSet;
 
 /**
- * The project's database functions (aliases in schema.sql): dbo.Split, dbo.ZamowieniaEksportNr1,
+ * The project's database functions (aliases in schema.sql): dbo.Split (with an optional third argument asking for
+ * trimmed, non-empty parts), dbo.ZamowieniaEksportNr1,
  * dbo.ZamowieniaEksportNr2 and the procedure sp_updateOrderStatus.
  */
 public class SqlFunctions {
@@ -19,12 +20,28 @@
 			+ "WHERE a.ProcessId = ? AND a.ActivityDefinitionId = ? AND a.State = '1000007' "
 			+ "ORDER BY a.LastStateTime DESC, a.Id DESC OFFSET ? ROWS";
 
-	/** dbo.Split(lista, separator): one row (column items) per part of the list */
+	/** dbo.Split(lista, separator): one row (column items) per part of the list, exactly as it stands */
 	public static ResultSet split(String lista, String separator) {
+		return split(lista, separator, Boolean.FALSE);
+	}
+
+	/**
+	 * dbo.Split(lista, separator, oczyszczone): as above; when oczyszczone is TRUE each part is trimmed of
+	 * surrounding whitespace and parts left empty are skipped, so 'A, B,,C ' gives A, B and C. FALSE or NULL
+	 * returns the parts exactly as they stand.
+	 */
+	public static ResultSet split(String lista, String separator, Boolean oczyszczone) {
+		boolean czysc = Boolean.TRUE.equals(oczyszczone);
 		SimpleResultSet rs = new SimpleResultSet();
 		rs.addColumn("items", Types.VARCHAR, 4000, 0);
 		if (lista != null) {
 			for (String s : lista.split(java.util.regex.Pattern.quote(separator), -1)) {
+				if (czysc) {
+					s = s.trim();
+					if (s.isEmpty()) {
+						continue;
+					}
+				}
 				rs.addRow(s);
 			}
 		}
